On the home screen, Back leaves the screen at once whichever tab is open. Someone who goes from the home page to the mine tab and presses Back expects to return to the home page, but is taken out of the screen.

Back should go through the tabs visited earlier, latest first and each at most once, and leave the screen only when none remain. A freshly opened home screen should still close on the first press. The open tab and the visit order should both survive recreation, including after the system has killed the process.

The activity has one screen with three pages, and a tab change is only a call to showPage plus an assignment to viewModel.selectedTab. Nothing in onCreate deals with Back, and the tab listener writes the new position over the old one. By the time Back is pressed, no record exists of where the user came from, so the press gets the platform default and the whole screen goes away. That is the cause: the previous position is known for a moment in onTabSelected and then lost.

That moment is the natural place to act. When onTabSelected runs, viewModel.selectedTab still holds the tab being left and tab.position is the one being entered. I can take both there, before the assignment, and keep the left one in a list called tabHistory. I prefer this to onTabUnselected, which is an empty handler today, because that callback knows only the tab being left. It cannot tell a user's tap from onCreate selecting a stored tab again, or from Back itself moving the selection.

The comparison of the two positions settles those cases. If they differ, a user has moved and the old position is recorded. If they are equal, the selection is only catching up with a value already stored, and the history must stay as it is. So selectPreviousTab takes the last entry, writes it to viewModel.selectedTab first and only then selects the tab. The listener sees equal positions, adds nothing, and shows the page through the same path as a tap. Without that order, Back would record the tab it leaves and the user would bounce between two tabs forever.

I want each position at most once in the list. A plain log of every tap would make someone who flicked between two tabs ten times press Back ten times to get out. Removing the entered position before adding the left one keeps the selected tab out of the list and bounds it at two entries for three pages. Going 0, 1, 0, 2 gives a history of 0, then 1, then 1 and 0. Today Back on tab 2 leaves the screen. With the new lines it goes to 0, then to 1, and the third press leaves.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher and not an override of onBackPressed. The callback is enabled only while the history has an entry, so with an empty history the press falls through to whatever happens now. It also leaves room for a page that registers its own callback later than this one, since the dispatcher asks the most recently added enabled callback first. An override that consumed the press before reaching the dispatcher would shut such a page out.

Recreation needs care. The selected position lives in HomeTabViewModel, which survives a rotation but probably not the death of the process. If I saved only the history, a restored screen could open on tab 0 with 0 also in the list, and one press of Back would appear to do nothing. So I save the position and the history together in the instance state, and restore both before the listener is attached. After a rotation the saved position equals what the view model already has, so that write changes nothing.

One trap is position 0. A tab layout that already has its first tab selected reports a reselection, not a selection, when asked to select it again, so onTabSelected never runs in that case. With tab 0 open and 1 in the history, a rotation would leave the callback disabled if only the listener updated it. For that reason restoreTabs enables it from the restored list directly. The history goes into the bundle as an int array, which is a copy, so later taps cannot alter what was saved.

Callers start this screen through HomeTabLauncher from the guide and from a project page, passing an activity or a fragment. Both forms keep their signatures, and a newly started screen begins with an empty history, so its first Back press closes it as before. The visible difference is only for someone who has changed tabs.

A test should pin down the 0, 1, 0, 2 sequence with its three presses, and a fresh screen closing on the first. It should also recreate the activity with tab 0 open after a visit to 1, and check that Back goes to 1. A last case should restore from saved state with a new view model and find both the open tab and the order intact.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three home pages in one container and switches between them from the bottom TabLayout.
- * The selected position is kept in HomeTabViewModel, so after a recreation onCreate selects that
- * tab again and shows its page. showPage hides every fragment the manager holds, then shows the
+ * The selected position is kept in HomeTabViewModel and, with the tabs visited before it, in the
+ * saved instance state, so after a recreation onCreate selects that tab again and shows its page.
+ * Back returns to the tabs visited before, latest first, and only then leaves the screen.
+ * showPage hides every fragment the manager holds, then shows the
  * page tagged page<position> or creates it from pages. So each page is built at most once per
  * fragment manager and keeps its state while hidden.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -29,13 +32,28 @@
      * The list is indexed by tab position, so the tab bar needs its tabs in this order.
      */
     private val pages: List<() -> Fragment> = listOf(::HomePageFragment, ::MiddlePageFragment, ::MineFragment)
+    /**
+     * Positions of the tabs visited before the selected one, latest last. Holds each position at
+     * most once and never the selected one.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while tabHistory has an entry; otherwise Back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = selectPreviousTab()
+    }
+    private lateinit var tabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_tab)
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout = findViewById(R.id.tabLayout)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        savedInstanceState?.let { restoreTabs(it) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                recordTabChange(viewModel.selectedTab, tab.position)
                 viewModel.selectedTab = tab.position
                 showPage(tab.position)
             }
@@ -46,6 +64,35 @@
         // the page. The call below also covers position 0, where only a reselect event fires.
         tabLayout.getTabAt(viewModel.selectedTab)?.select()
         showPage(viewModel.selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, viewModel.selectedTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        viewModel.selectedTab = savedState.getInt(KEY_SELECTED_TAB, viewModel.selectedTab)
+        savedState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        // Selecting position 0 again fires no onTabSelected, so the callback is updated here too.
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun recordTabChange(from: Int, to: Int) {
+        // Both are equal when onCreate or selectPreviousTab selects a position already stored.
+        if (from != to) {
+            tabHistory.remove(to)
+            tabHistory.add(from)
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun selectPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Stored before the selection, so that the tab being left is not recorded.
+        viewModel.selectedTab = previous
+        tabLayout.getTabAt(previous)?.select()
     }
 
     private fun showPage(position: Int) {
@@ -65,6 +112,11 @@
         transaction.commitNow()
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
     object HomeTabLauncher {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HomeTabActivity::class.java))
